The get-code button on the cashout binding screen is meant to stay locked for 90 seconds after a code is requested. Today the lock only lives as long as the screen. If the user rotates the device, or backs out and opens the screen again, the button is usable at once and another code can be requested straight away. Reopening the screen for the same phone should pick up the countdown with the time that is really left. A different phone should not be held back, and a lock that has run out should not linger.

Right now the countdown state lives in two instance fields, `timer` and `isTimerOver`. When a code request succeeds, the listener's `onSuccess` creates a `MyCountTimer(90000, 1000)` the first time and reuses it after that, then calls `timer.start()`. `onTick` detaches the get-code listener and writes the seconds left. `onFinish` puts back the shared `listener` and shows "重新获取". `onDestroy` cancels the timer so it stops touching dead views. All of that is correct as far as it goes, but the lock ends with the activity.

A rotation or a back-and-reopen builds a fresh activity. Its `timer` is null and its get-code button gets `listener` in `initView`, so it is live again immediately. The lock exists to stop code requests from being sent in quick succession, and today that takes nothing more than turning the phone. `BusinessMoneyFragment` opens this screen through `start` with the merchant's `tel` and shop id, so the same user can get back here at any time.

The fix is to remember, outside any single instance, when the last code request's lock ends, and to resume from that in `initView`. I am keeping it in two static fields: `codeLockedUntil`, a `SystemClock.elapsedRealtime()` timestamp, and `codeLockedTel`, the phone the lock belongs to. A static field covers rotation and reopening within the same process, which are the common cases. If the process dies, the lock is gone, and that seems acceptable for a 90-second window.

I considered persisting the timestamp in shared preferences. The clocks make that awkward. Elapsed realtime resets on reboot, and wall-clock time can be moved by the user. I would also be inventing a stored format for a short-lived state. I chose elapsedRealtime over `System.currentTimeMillis()` for the same reason: it is monotonic, so changing the clock cannot shorten or stretch the lock.

Keying on `tel` matters. The lock is about not asking for another code to the same phone. If the screen is opened with a different phone, an old lock should not block it. The resume check compares with `TextUtils.equals`, which also copes with a null `tel`, the case when the extra is missing.

The reuse of a single timer no longer works once timers can start with a partial duration. A resumed timer is built with, say, 45,600 ms. If that instance were reused after the next successful request, the new lock would last 45.6 seconds instead of 90. So every start now builds a new `MyCountTimer` with the exact time left, and cancels any previous one first so two timers never fight over the button. The field comment that says the timer is "reused after that" becomes false and has to be rewritten. The 90000 and 1000 literals move into named constants because they are now needed in two places: computing `codeLockedUntil` and building the timer.

There is a subtle gap in the present code. `CountDownTimer.start()` posts its first tick rather than running it synchronously, so for a brief moment after `onSuccess` the button is still live. It matters more on resume. When less than one interval is left, the platform timer skips `onTick` entirely and goes straight to `onFinish` after the delay. With 600 ms left, the button would stay clickable for those 600 ms. To close this, I pull the body of `onTick` into a small helper that locks the button and writes the seconds left. The start path calls it immediately, and `onTick` calls it on each tick. The tick behaviour stays the same: `isTimerOver = false`, `setClickable(false)`, listener detached, seconds text. The comment about integer division moves along with that line.

`onFinish` now also clears `codeLockedUntil` and `codeLockedTel`, so a completed lock leaves no trace. If `onFinish` never runs because the activity was destroyed and `onDestroy` cancelled the timer, the static lock stays set, and that is exactly what lets the next instance resume. On resume, if the stored lock has already run out, I clear it there instead of starting a timer for zero or negative time.

Take an example. A code request succeeds at elapsed time 1,000,000 ms. `codeLockedUntil` becomes 1,090,000 and `codeLockedTel` becomes the current phone. The button immediately shows "90秒" with no listener. The user rotates at 1,044,400. Today the new instance shows the button unlocked with its layout text, and a tap sends a new request. With the change, `initView` finds 45,600 ms left for the same phone, starts a 45,600 ms timer and shows "45秒" straight away. The ticks carry on down to `onFinish`, which restores "重新获取" and the listener and clears the lock.

A second example: the user reopens at 1,095,000, after the lock has expired but before any `onFinish` ran, because the earlier instance was destroyed. The time left is -5,000, so the lock is cleared, no timer starts, and the button keeps `listener` from `initView`, the same as today's behaviour for a fresh screen.

Several things stay as they are. The bind path, `checkButton` and its trimmed-field validation are untouched. The get-code request still goes through the callback-only `bindCashout` overload, and the countdown still starts only on success; a failed request does not set a lock. `onDestroy` still cancels the timer. `start` and its extras are unchanged, so the fragment's call keeps working, and the test that opens the screen from the fragment still gets a `TiXianBindActivity`.

A test should pin down four things. After a successful code request, finishing the activity and opening it again for the same phone leaves the get-code button without a click listener and showing a seconds text below 90. Opening it for a different phone leaves the button live. After the countdown finishes, reopening leaves the button live. A second successful request after a resumed partial countdown locks for the full 90 seconds again. Because the lock is static, tests will probably need to let the countdown finish, or drive the clock, to keep cases independent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,11 +37,28 @@
      */
     private int shopId;
     /**
-     * Created on the first successful code request and reused after that; cancelled in onDestroy.
+     * Created anew for each successful code request, or when a still-running countdown is
+     * resumed; cancelled in onDestroy.
      */
     private MyCountTimer timer;
     private boolean isTimerOver;
     private DranetraModel dranetraModel;
+
+    /**
+     * Length of the get-code lock: 90000 ms with a 1000 ms interval gives a 90-second countdown
+     * that ticks once a second.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 90000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Elapsed-realtime moment at which a new code may be requested again, kept for the life of
+     * the process so that rotating or reopening this screen does not reset the lock; 0 when none.
+     */
+    private static long codeLockedUntil;
+    /**
+     * Phone the lock belongs to; a screen opened for another phone is not held back by it.
+     */
+    private static String codeLockedTel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +95,7 @@
             }
         });
         binding.tvGetCode.setOnClickListener(listener);
+        resumeCountdown();
     }
 
     /**
@@ -127,12 +146,9 @@
                     .bindCashout(new DranetraModel.OnLoadListener<Object>() {
                         @Override
                         public void onSuccess(Object data) {
-                            if (timer == null) {
-                                // 90000 ms with a 1000 ms interval gives a 90-second countdown
-                                // that ticks once a second.
-                                timer = new MyCountTimer(90000, 1000);
-                            }
-                            timer.start();
+                            codeLockedUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+                            codeLockedTel = tel;
+                            startCountdown(CODE_COUNTDOWN_MILLIS);
                         }
 
                         @Override
@@ -142,6 +158,47 @@
                     });
         }
     };
+
+    /**
+     * Picks up a countdown started by an earlier instance of this screen for the same phone, so
+     * the get-code button stays locked for the time that is really left.
+     */
+    private void resumeCountdown() {
+        if (codeLockedUntil == 0 || !TextUtils.equals(tel, codeLockedTel)) {
+            return;
+        }
+        long left = codeLockedUntil - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        } else {
+            // The lock ran out while no screen was counting it down.
+            codeLockedUntil = 0;
+            codeLockedTel = null;
+        }
+    }
+
+    /**
+     * Locks the get-code button at once and counts the given time down on it; a timer that is
+     * still running is cancelled first so only one drives the button.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // The first tick is posted, and none comes at all under one interval, so lock right away.
+        lockGetCode(millisLeft);
+        timer = new MyCountTimer(millisLeft, CODE_COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    private void lockGetCode(long millisUntilFinished) {
+        isTimerOver = false;
+        binding.tvGetCode.setClickable(false);
+        // Detaching the listener makes taps during the countdown do nothing.
+        binding.tvGetCode.setOnClickListener(null);
+        // Integer division drops the remainder: 45,600 ms left shows as 45秒.
+        binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+    }
 
     @Override
     protected NoPresenter createPresenter() {
@@ -177,6 +234,9 @@
         @Override
         public void onFinish() {
             isTimerOver = true;
+            // The lock is over, so a later instance of this screen has nothing to resume.
+            codeLockedUntil = 0;
+            codeLockedTel = null;
             // Restores the shared listener so the user can ask for a new code.
             binding.tvGetCode.setText("重新获取");
             binding.tvGetCode.setOnClickListener(listener);
@@ -184,12 +244,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            isTimerOver = false;
-            binding.tvGetCode.setClickable(false);
-            // Each tick detaches the listener, so taps during the countdown do nothing.
-            binding.tvGetCode.setOnClickListener(null);
-            // Integer division drops the remainder: 45,600 ms left shows as 45秒.
-            binding.tvGetCode.setText((millisUntilFinished / 1000) + "秒");
+            // Each tick detaches the listener again and shows the seconds left.
+            lockGetCode(millisUntilFinished);
         }
     }
 }
